Global variables do not cope well with incomplete input. A variable that has no enclosing element can be requested, but asking it for that element fails with a null pointer error; it should answer that there is none. Requesting a static field's variable with a null declaring type should use the type the field itself declares, so both ways of requesting the field agree. A missing variable, static field or variable name should be rejected immediately with an IllegalArgumentException that says what is missing, instead of an anonymous failure further in. Complete input must behave as it does today.

A global variable here is described by a type, a name, an enclosing element and flags, and the factories take whatever they are handed without looking at it. Three kinds of incomplete input matter: no enclosing element, no declaring type for a static field, and no name, field or variable at all. They deserve different answers, because the first is a legitimate description, the second can be completed from data already at hand, and the third cannot describe a variable.

The first case is the clearest. getEnclosingElement returns _enclosingElement.getModel() with no check, so it throws a NullPointerException whenever the stored id is null. I know that C++ code in the program requests a variable from a pointer type and a type name with null as the element, so this is ordinary input and not a mistake. The id is probably null for such a variable, since the constructor derives it from the element it receives.

The right answer to the question is then null. The method is documented as returning the element enclosing the variable, and for a variable without one there is nothing to return. Throwing a better exception would be wrong, because the caller has done nothing improper and has no other way to find out. Inventing a placeholder element would be worse, since it would look like a real owner to any code that compares elements.

Take a variable requested with some pointer type, the name handler and a null element. If its id is null, getEnclosingElement throws today at the getModel call. With the check in front it returns null. For a variable whose id is present, the same getModel call is reached and the same result comes back, so nothing changes there.

The comment inside that method explains a cast, but the return statement contains no cast. Since I am rewriting the body of this accessor anyway, I replace the comment with one that says why a missing element gets an answer. The field and the constructor parameter should also state that null is allowed, otherwise the next reader will assume every variable has an owner.

Some existing code reads the enclosing element, for example to build a qualified name, and whether each such place copes with null still has to be checked. It does not get worse: today the exception comes out of the accessor before the caller can test anything, and afterwards a caller at least has the chance to test. I prefer to document the null result plainly on the accessor so that this obligation is visible.

The second case is the factory that takes a static field together with a declaring type. It passes declaringType straight on as the enclosing element, so a null there yields a variable with no owner. Yet the single argument factory shows that the field knows its own declaring type, because it passes staticField.getDeclaringType(). Throwing that information away has a real cost: the enclosing element is part of what tells two variables apart, so the owner is lost from the variable's identity.

Consider a static field counter declared in a type Settings. Requested on its own, the variable has Settings as its enclosing element. Requested with a null declaring type, it has none today, so one field is represented by two different variables, and an analysis that tracks values per variable would probably see two unrelated globals. With the fallback, both requests pass Settings and describe the same variable. A caller that passes an explicit type, say a subtype, still gets exactly that type.

I considered rejecting a null declaring type instead, but the fallback is more useful and there is only one sensible value to fall back to. If the field itself reports no declaring type either, the variable simply ends up without an enclosing element, as it does now. I do not reject that, because I cannot rule out that some language model has static fields outside any type, and refusing them would break input that is accepted today. The local variable has to be an IModelElement, since that is what the general factory expects from both sources.

The third case is input that cannot work. A null field fails on staticField.getGeneralType(), and a null variable fails on variable.new CacheKey(); in both places the error is a bare NullPointerException. A null name travels further: the comment in the canonicalizing method says that the key's hash and equality read the variable's current name, so the failure probably surfaces while hashing the key, far from whoever forgot the name. An IllegalArgumentException with a message puts the blame in the right place.

For the name, I check in two places. The general factory checks before it constructs anything, where the type and the element are still available as given. The canonicalizing method checks again, because it is public and because readResolve goes through it with a deserialized object that never passed the factory. The second check uses getName() and not the stored field, since that is the value the key reads, and a subclass may supply its own name. It also reports the stored id instead of resolving the element, so that building an error message does no model lookup inside the synchronized method.

With a null name, a type that prints as int and an element that prints as Settings, the factory now throws an IllegalArgumentException reading "Global variable without a name, type: int, enclosing element: Settings". An empty name is a different matter. It hashes and compares like any other string, and an anonymous type could well report one, so I only reject null. I also leave a null type alone: I do not know that every caller supplies one, and refusing it would be a new restriction with no evidence behind it.

The checks go into two small private helpers so the messages are written once. The name helper takes the type and the element as plain objects, because one caller has an IModelElement and the other has a model id, and both are only printed. Putting the name check in the protected constructor would be tempting, but subclasses use that constructor too, and one that computes its own name might rightly pass none.

A test should pin down that a variable requested with a null element returns null from getEnclosingElement, and that one requested with a real element still returns it. It should assert that a field requested alone and with a null declaring type gives the same instance, while an explicit different type gives another one. Finally it should expect IllegalArgumentException for a null field in both field factories, a null name with and without flags, and a null variable, and confirm that an empty name is still accepted.

@@ -25,7 +25,10 @@
 public class GlobalVariable extends NamedVariable {
     private static final long serialVersionUID = 1L;
 
-    /** Element ID of the element of the global variable */
+    /**
+     * Element ID of the element of the global variable. It is <code>null</code> when the variable
+     * has no enclosing element and is known by its type and name alone.
+     */
     private final IModelId<IModelElement> _enclosingElement;
 
     /** Lazily computed unique key of the variable */
@@ -47,7 +50,7 @@
      * @param type Type of the variable.
      * @param name Variable name.
      * @param enclosingElement TypeElement where the global variable was declared /
-     * defined.
+     * defined, or <code>null</code> if the variable has no enclosing element.
      * @param flags Variable flags
      */
     protected GlobalVariable( IModelGeneralType type, String name, IModelElement enclosingElement, long flags ) {
@@ -57,12 +60,19 @@
 
     /**
      * Returns the element of the global variable.
-     *
-     * @return TypeElement enclosing this variable
+     * <p>
+     * Not every global variable has an enclosing element, so callers have to be prepared for a
+     * <code>null</code> result.
+     *
+     * @return TypeElement enclosing this variable, or <code>null</code> if the variable was
+     * created without an enclosing element
      */
     public IModelElement getEnclosingElement() {
-        // The cast is needed because the stored id is typed to the element, but getModel() returns
-        // a wider type.
+        // A variable without an enclosing element is legal input for the factories, so asking for
+        // the element must give an answer instead of failing.
+        if( _enclosingElement == null ) {
+            return null;
+        }
         return _enclosingElement.getModel();
     }
 
@@ -77,6 +87,8 @@
 
     /**
      * Returns a global variable with the specified type, name, element and no flags.
+     * A missing enclosing element is accepted, a missing name is rejected with an
+     * IllegalArgumentException.
      *
      * @param type Type of the variable.
      * @param name Variable name.
@@ -99,9 +111,14 @@
      * declared.
      * @param flags Flags for the variable.
      * @return GlobalVariable object
+     * @throws IllegalArgumentException if the name is <code>null</code>. An empty name is
+     * accepted, and so is a <code>null</code> enclosing element.
      */
     public static GlobalVariable getGlobalVariable( IModelGeneralType type, String name,
         IModelElement enclosingElement, long flags ) {
+        // Checked before the variable is built, while the type and the element are still available
+        // exactly as the caller passed them.
+        checkName( name, type, enclosingElement );
         GlobalVariable newVariable = new GlobalVariable( type, name, enclosingElement, flags );
         return getGlobalVariable( newVariable );
     }
@@ -113,8 +130,10 @@
      * @param staticField static field for which the global variable has to be
      * created.
      * @return GlobalVariable object
+     * @throws IllegalArgumentException if the field or its name is <code>null</code>.
      */
     public static GlobalVariable getGlobalVariable( IModelField staticField ) {
+        checkStaticField( staticField );
         return getGlobalVariable( staticField.getGeneralType(), staticField.getName(), staticField.getDeclaringType(),
             UFlags.L_FLAG_STATIC );
     }
@@ -125,11 +144,21 @@
      *
      * @param staticField static field for which the global variable has to be
      * created.
-     * @param declaringType type declaring the static field.
+     * @param declaringType type declaring the static field, or <code>null</code> to
+     * use the declaring type known to the field itself.
      * @return GlobalVariable object
+     * @throws IllegalArgumentException if the field or its name is <code>null</code>.
      */
     public static GlobalVariable getGlobalVariable( IModelField staticField, IModelType declaringType ) {
-        return getGlobalVariable( staticField.getGeneralType(), staticField.getName(), declaringType,
+        checkStaticField( staticField );
+        // The enclosing element is part of the identity of the variable. Dropping it here would
+        // give the same field a second variable, different from the one that is returned when the
+        // field is passed on its own.
+        IModelElement enclosingElement = declaringType;
+        if( enclosingElement == null ) {
+            enclosingElement = staticField.getDeclaringType();
+        }
+        return getGlobalVariable( staticField.getGeneralType(), staticField.getName(), enclosingElement,
             UFlags.L_FLAG_STATIC );
     }
 
@@ -147,14 +176,53 @@
      */
     protected Object readResolve() {
         return getGlobalVariable( this );
+    }
+
+    /**
+     * Rejects a missing static field.
+     *
+     * @param staticField static field to check.
+     * @throws IllegalArgumentException if the field is <code>null</code>.
+     */
+    private static void checkStaticField( IModelField staticField ) {
+        if( staticField == null ) {
+            throw new IllegalArgumentException( "Global variable requested without a static field" ); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Rejects a missing variable name. The name is part of the identity of a global variable, so
+     * a variable without one cannot be looked up. An empty name is a valid one.
+     *
+     * @param name Variable name to check.
+     * @param type Type of the variable, only used in the message.
+     * @param enclosingElement Enclosing element of the variable or its ID, only used in
+     * the message.
+     * @throws IllegalArgumentException if the name is <code>null</code>.
+     */
+    private static void checkName( String name, Object type, Object enclosingElement ) {
+        if( name == null ) {
+            throw new IllegalArgumentException( "Global variable without a name, type: " + type //$NON-NLS-1$
+                + ", enclosing element: " + enclosingElement ); //$NON-NLS-1$
+        }
     }
 
     /**
      * Canonicalizes variables: the first variable with a given key is stored and returned, and
      * later equal ones are discarded in favour of it. The method is synchronized because the
      * shared HashMap is not thread safe.
+     *
+     * @param variable variable to canonicalize.
+     * @return the cached variable with the same key, or the given one if there was none
+     * @throws IllegalArgumentException if the variable or its name is <code>null</code>.
      */
     public static synchronized GlobalVariable getGlobalVariable( GlobalVariable variable ) {
+        if( variable == null ) {
+            throw new IllegalArgumentException( "No global variable given" ); //$NON-NLS-1$
+        }
+        // Deserialized variables arrive here without passing the other factories, so the name is
+        // checked again. The ID is reported as it is, to avoid resolving the element for a message.
+        checkName( variable.getName(), variable.getType(), variable._enclosingElement );
         // The key is an inner object bound to this variable, so its hash and equality read the
         // variable's current name, enclosing element and static flag.
         Object key = variable.new CacheKey();
